The four `publish` overloads on the topic publisher each repeat the same adaptive-pacing bookkeeping inside the session lock. That is the waiting-count bump before the send, and the send counter plus batch step after it. Only the delegate call differs between them. The explanatory comments sit on the first overload only, and the copies have already drifted in spacing and indentation. A future fix to the pacing order could easily reach some overloads and miss others. The pacing steps should be written once and shared by all overloads. Behaviour must stay exactly as it is today: locking, ordering, what happens when the send throws, and exceptions.

Every `publish` overload does the same thing. It returns early when there is no delegate publisher, then locks `session`. Under the lock it raises the pacer's in-wait message count when `isAdaptivePacing()` is true, calls the delegate, increments `sendCount`, and calls `sendBatch()` when pacing is adaptive. The four bodies differ only in which delegate `publish` they call and with what arguments. The surrounding six or so lines are copied four times.

The copies are already uneven. The first overload has a space before its closing brace in the pacer line and the later three do not. The last overload mixes tabs and spaces differently from the others. Only the first overload explains why the waiting count goes up before the send and why `sendBatch` runs after the counter moves. The others point back to it with "Same locking, counting and batching order as publish(Message)". That rule can only be enforced by readers comparing four blocks by eye. This is the real weakness. The ordering matters, because `sendBatch` may commit the session and the count must already be raised when it does. Yet nothing in the code ties the four copies together.

I want the pre-send step and the post-send step each written once, as private methods of this class. Each overload then reads as: lock the session, do the pre-send step, call the delegate, do the post-send step. The comments about ordering move to those two methods, where they describe the code directly. The "Same locking, counting and batching order" comments in the other overloads stay true, because each overload still takes the same lock and calls the same two steps around its send.

One alternative is to pull the lock into a single helper that takes the send as a callback. That would remove the `synchronized(session)` block from each overload too. It would mean a small callback interface, an anonymous class in every overload, and `final` parameters so the anonymous classes can capture `topic`, `message` and the delivery settings. It would also allocate an object on every publish. I also do not want to rely on lambdas without knowing the language level this builds at. Keeping the lock visible in each overload has value too: the monitor being held stays obvious at the call site, and that is what the existing comment about serialising with commits and closes talks about. So the lock stays where it is, and only the bookkeeping moves.

The helpers must not change when things happen. The waiting-count bump stays before the delegate call. The counter increment and the `sendBatch()` call stay after it, in that order. Both steps are still called with the session locked, because they are only invoked inside the `synchronized(session)` blocks. If the delegate throws, the post-send step is skipped exactly as today. `sendCount` does not move and `sendBatch` does not run. The waiting count stays raised until the next commit zeroes it. I keep that remark in the pre-send helper's comment.

The post-send helper has to declare `throws JMSException`. `sendBatch()` is called today from methods that declare only `JMSException`, so it throws at most that or unchecked exceptions. Declaring it on a private helper compiles whether or not `sendBatch` actually throws it, and callers see the same exceptions as before. The pre-send helper only touches the pacer and needs no throws clause. `pacer`, `sendCount`, `isAdaptivePacing()` and `sendBatch()` are already used unqualified in this class, so they are probably inherited from `MessageProducer`. Calling them from a private method of the subclass works the same way.

Naming needs a little care. The parent class may already have methods with names like `beforePublish`. A private method with the same signature as an inherited public one would fail to compile as an override with weaker access. So I pick names unlikely to collide: `markPublishPending` and `completePublish`. Both are private, so nothing outside the class can depend on them, and the public `publish` signatures do not change. `TopicSession.createPublisher` still constructs the publisher with the same package-private constructor and gets the same object back.

Here is a concrete case. Take a session with adaptive pacing on, an in-wait count of 4 and `sendCount` at 9. Today `publish(message)` sets the in-wait count to 5, sends, sets `sendCount` to 10 and calls `sendBatch()`. With the helpers, `markPublishPending` sets the count to 5, the delegate sends, and `completePublish` sets `sendCount` to 10 and calls `sendBatch()`. The values and order are the same. With pacing off, both versions leave the in-wait count alone, increment `sendCount` from 9 to 10 and skip `sendBatch()`. If the delegate throws on that first, adaptive call, both versions leave the in-wait count at 5 and `sendCount` at 9.

The early return when `publisher` is null stays in each overload, before the lock. Dropping the message without touching any counters is current behaviour and is outside the scope of this cleanup. `getTopic` is untouched.

A test should publish through each of the four overloads with adaptive pacing on and check that each raises the in-wait count by one, raises `sendCount` by one and triggers `sendBatch` once. It should repeat this with pacing off to confirm the count stays put and no batch is sent. A stub delegate that throws should confirm that the in-wait count is raised while `sendCount` is unchanged and no batch is sent.

@@ -54,15 +54,9 @@
 	synchronized(session)
     	{
     	
-		// The waiting count goes up before the send, so if publish throws the count stays raised
-		// until the next commit zeroes it.
-		if(isAdaptivePacing()) { pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1); }
-		
+    		markPublishPending();
     		publisher.publish(message);
-    	
-    		sendCount++;
-    		// sendBatch runs after the count is raised and may commit the session.
-    		if(isAdaptivePacing()) { this.sendBatch(); }
+    		completePublish();
     	}
     
     }
@@ -85,12 +79,9 @@
     	synchronized(session)
     	{
     	
-		if(isAdaptivePacing()) { pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1);}
-		
+    		markPublishPending();
     		publisher.publish(message, deliveryMode, priority, timeToLive);
-    	
-    		sendCount++;
-    		if(isAdaptivePacing()) { this.sendBatch(); }
+    		completePublish();
     	}
     }
     
@@ -111,12 +102,9 @@
     	synchronized(session)
     	{
     	
-		if(isAdaptivePacing()) { pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1);}
-		
+    		markPublishPending();
     		publisher.publish(topic, message);
-    	
-    		sendCount++;
-    		if(isAdaptivePacing()) { this.sendBatch(); }
+    		completePublish();
     	}
     
     }
@@ -140,15 +128,34 @@
     	synchronized(session)
     	{
     	   	
-		if(isAdaptivePacing()) { pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1);}
-		
-		publisher.publish(topic, message, deliveryMode, priority, timeToLive);
-
-   		sendCount++;
-		if(isAdaptivePacing()) { this.sendBatch(); }
+    		markPublishPending();
+    		publisher.publish(topic, message, deliveryMode, priority, timeToLive);
+    		completePublish();
     	}
     }
     
+    /**
+     * Count a message as waiting for the pacer before it is sent.  Called with the session locked.
+     * The waiting count goes up before the send, so if publish throws the count stays raised
+     * until the next commit zeroes it.
+     */
+    private void markPublishPending()
+    {
+		if(isAdaptivePacing()) { pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1); }
+    }
+
+    /**
+     * Count a sent message and let adaptive pacing send the batch.  Called with the session locked.
+     * sendBatch runs after the count is raised and may commit the session.
+     * 
+     * @exception JMSException  thrown if the batch cannot be sent
+     */
+    private void completePublish() throws JMSException
+    {
+    		sendCount++;
+    		if(isAdaptivePacing()) { this.sendBatch(); }
+    }
+
     /**
      * Get the topic associated with this publisher.
      *
